The select-all control in the cart's bottom bar does nothing when tapped, so a shopper with a long cart has to tick every item or group by hand.

Make it work. A tap should select every cart item that can be ticked individually, leaving unavailable goods alone and keeping items that are already selected. If everything selectable is already selected, a tap should clear the whole selection. When there is nothing to select or clear, show a short message instead of ignoring the tap. Ticking single items and groups must behave as it does today.

The click listener on mBinding.allCheck has an empty body. The control therefore accepts the tap and does nothing with it. The header comment says that this screen observes the select-all LiveData, so the display side has a source of state, but nothing lets the shopper drive that state from the control itself. The only working ways to select are onParentPress for a group and onItemPress for a single item.

The two working handlers already show how selection is meant to flow. Each one hands the item or group to the view model, waits for the callback, sets selected on every entry of mShopCarList according to whether mCheckedList contains its cartId, and then calls notifyDataSetChanged. mCheckedList is the source of truth and selected is derived from it. Select-all has to respect that order, because setting selected directly on the models would leave mCheckedList behind, and the next toggle would overwrite the flags.

The most tempting shortcut is to write to mCheckedList from the fragment and redraw. I reject it because the view model probably also updates the select-all state and the total when it handles a toggle, and a direct write would skip that work. Going through onItemChecked for each affected item keeps that bookkeeping in one place.

Another candidate is calling onGroupItemSel once per group. A group toggle probably flips a group according to its current state, so a partly selected group could go either way, and I would have to know its exact rule to predict the result. onItemChecked works on one cart item, so I can choose precisely which items to pass. A single bulk operation in the view model would also be reasonable, but the existing per-item call is enough for this screen.

Because onItemChecked is a toggle, I must not call it for items that are already in the desired state. With a partial selection, calling it for every item would invert the selection instead of completing it. So toggleSelectAll first collects the items that are selectable and not yet checked. If there are any, only those are toggled. If there are none, the selection is already complete, and the tap toggles the checked items so that they are cleared.

Selectable has to mean the same thing as it does for a single tap. onItemPress only goes ahead when goodsStatus is 0, and I move that condition into isSelectable so that both paths share it. Otherwise select-all could pull goods into the selection that the shopper is not allowed to tick one by one.

The clearing branch is deliberately wider than the selecting branch. It takes every entry of mShopCarList whose cartId is in mCheckedList, whatever its goodsStatus. An item could be checked while its status is not 0, for example if its status changes after it is ticked, or if the group toggle does not apply the same status rule. Clearing only selectable items would then leave a selected row that the shopper cannot untick with a single tap, since onItemPress ignores it.

Take a cart with cartId values 11, 12 and 13, where 11 and 12 have goodsStatus 0, 13 has goodsStatus 1, and mCheckedList holds only 11. Today a tap on allCheck runs an empty lambda, so mCheckedList still holds only 11. With the new code the unchecked selectable items are just 12, so onItemChecked is called once, for 12. Assuming the toggle adds it, mCheckedList then holds 11 and 12, and refreshCartSelection sets selected to true on those two and false on 13.

A second tap on the same cart finds no unchecked selectable item, because 11 and 12 are both in mCheckedList. The code falls through to the checked items, which are 11 and 12, and toggles each of them. mCheckedList ends up empty and all three flags become false. Item 13 is never passed to onItemChecked in either direction.

If every item in the cart is unavailable and nothing is checked, both collections are empty. Ignoring the tap there would look just like the present fault, so I show a toast through AppConstant.showToast saying that there are no goods to select. If an unavailable item does happen to be checked in such a cart, the tap clears it rather than showing the message.

Select-all would need the same flag rebuild that the two handlers now spell out separately, and a third copy would be easy to let drift. I put it in refreshCartSelection and use it in all three places. It assigns the result of the mCheckedList lookup straight to selected, which is equivalent to the present if and else, and it still covers the whole of mShopCarList before the adapter redraws. Group and single-item taps therefore give the same result as before.

The callback from onItemChecked may arrive immediately or later, so the code should not depend on either. Every toggle passes refreshCartSelection as its callback, and since that function recomputes all flags from mCheckedList, running it several times or after partial progress is harmless. Several notifyDataSetChanged calls in a row only cost redraw work, which RecyclerView normally folds into one layout pass. If the toggles do complete later, a second quick tap could compute its list from a half-updated mCheckedList. That should be checked against the view model, but a busy flag here could stay set forever if a callback never came.

I leave the highlighted state of allCheck to the LiveData mentioned in the header, so that toggleSelectAll does not become a second writer. One thing still has to be checked: the view model should count only selectable items when it decides that everything is selected. If it counts unavailable goods too, a mixed cart would be selected correctly while the control stays unlit. The header comment also gains a sentence about select-all, so that it describes how the control now works.

A test should start with a mixed cart and a partial selection, tap allCheck, and assert that mCheckedList contains exactly the items with goodsStatus 0. A second tap should leave it empty. A further case should have only unavailable items and assert that onItemChecked is never called. Single-item and group taps deserve one assertion each that the selected flags match mCheckedList afterwards, since both now go through the shared function. MallHomeActivity creates the screen with ShopFragment.newInstance(), and nothing here affects that call.

@@ -4,7 +4,9 @@
  * Both adapters are given lists that the view model owns, so the fragment only calls
  * notifyDataSetChanged after a view-model callback has changed that data. Cart selection is kept
  * in the view model's mCheckedList, and each item's selected flag is rebuilt from it after every
- * toggle. The cart is reloaded on every onResume, while initData loads recommendations once and
+ * toggle. The select-all control goes through the same per-item toggle, so the view model stays the
+ * only owner of the selection.
+ * The cart is reloaded on every onResume, while initData loads recommendations once and
  * observes the select-all and total LiveData.
  */
 package com.hh.admin.core.shopmall.ui.shop
@@ -65,6 +67,22 @@
         ShopCarParentAdapter()
     }
 
+
+    /**
+     * Single taps and select-all share this rule, so select-all never picks up goods that the
+     * shopper could not tick one by one.
+     */
+    private fun isSelectable(item: MallCartModel): Boolean {
+        //仅状态为0的商品可勾选
+        return item.goodsStatus == 0
+    }
+
+    /**
+     * Asks mCheckedList rather than the item's selected flag, which is only derived from it.
+     */
+    private fun isCartItemChecked(item: MallCartModel): Boolean {
+        return mViewModel.mCheckedList.contains(item.cartId)
+    }
 
     /**
      * Only the tvStrolling click calls this callback; if no listener was set, that click does
@@ -131,33 +149,15 @@
             mShopCarParentAdapter.setOnItemPressListener(object : OnItemPressListener {
                 override fun onParentPress(item: MallCartParentModel) {
                     logE("onParentPress==${item.title}")
-                    // When the group toggle finishes, the selected flag is reset for every cart
-                    // item, not just this group's items, so all flags match mCheckedList before
-                    // the redraw.
                     mViewModel.onGroupItemSel(item) {
-                        mViewModel.mShopCarList.forEach {
-                            if (mViewModel.mCheckedList.contains(it.cartId)) {
-                                it.selected = true
-                            } else {
-                                it.selected = false
-                            }
-                        }
-                        mShopCarParentAdapter.notifyDataSetChanged()
+                        refreshCartSelection()
                     }
                 }
 
                 override fun onItemPress(item: MallCartModel) {
-                    //仅状态为0的商品可勾选
-                    if (item.goodsStatus == 0) {
+                    if (isSelectable(item)) {
                         mViewModel.onItemChecked(item) {
-                            mViewModel.mShopCarList.forEach {
-                                if (mViewModel.mCheckedList.contains(it.cartId)) {
-                                    it.selected = true
-                                } else {
-                                    it.selected = false
-                                }
-                            }
-                            mShopCarParentAdapter.notifyDataSetChanged()
+                            refreshCartSelection()
                         }
                     }
                 }
@@ -198,7 +198,9 @@
             })
             adapter = mShopCarParentAdapter
         }
+        //全选
         mBinding.allCheck.setOnClickListener {
+            toggleSelectAll()
         }
 
         //结算
@@ -241,6 +243,45 @@
             mBinding.tvTotalPrice.text ="合计："+it
         }
 
+    }
+
+    /**
+     * Selects every selectable item that is not checked yet. If there is none left, the tap clears
+     * the whole selection instead.
+     */
+    private fun toggleSelectAll() {
+        // onItemChecked is a toggle, so only items that are not yet in the wanted state may be
+        // passed to it; passing all of them would invert a partial selection.
+        val unchecked = mViewModel.mShopCarList.filter { isSelectable(it) && !isCartItemChecked(it) }
+        val itemsToToggle = if (unchecked.isNotEmpty()) {
+            unchecked
+        } else {
+            // Clearing ignores goodsStatus, so a checked item that has become unavailable is
+            // cleared as well.
+            mViewModel.mShopCarList.filter { isCartItemChecked(it) }
+        }
+
+        if (itemsToToggle.isEmpty()) {
+            AppConstant.showToast("暂无可选择的商品")
+            return
+        }
+
+        itemsToToggle.forEach { item ->
+            mViewModel.onItemChecked(item) {
+                refreshCartSelection()
+            }
+        }
+    }
+
+    /**
+     * Resets the selected flag of every cart item, not just the toggled ones, so all flags match
+     * mCheckedList before the redraw. Calling it several times in a row is harmless.
+     */
+    private fun refreshCartSelection() {
+        mViewModel.mShopCarList.forEach {
+            it.selected = isCartItemChecked(it)
+        }
+        mShopCarParentAdapter.notifyDataSetChanged()
     }
 
     //购物车
